Clovers only give luck while they sit in the main inventory. A clover held in the offhand, the most natural place to carry a luck charm, gives nothing. Picking a clover stack up with the mouse in the inventory screen also drops the bonus until the stack is put down. Each such move removes the luck modifier and then rewrites it. Clovers in the offhand slot and on the cursor should count toward luck the same way main-inventory clovers do. Armor slots should stay excluded, and the luck from main-inventory clovers alone should not change.

On each server tick for a player, the tick handler starts a running total at 0.0. It walks `player.getInventory().items` and, for every stack whose item is a `FourLeafClover`, adds `Config.LUCK_MULTIPLIER_CLOVER.get() * stack.getCount()`. It then compares that total with the amount of the modifier stored under `FourLeafClover.CLOVER_LUCK_ID`. If the total is positive and differs, it replaces the modifier. If the total is zero and a modifier exists, it removes it. The comment above the loop says plainly that only the main inventory list is scanned, and that armor and offhand are kept in separate lists and not counted.

Leaving out the offhand is a real gap for a luck charm. The offhand is where a player would naturally hold one, yet a clover there contributes exactly zero.

The carried stack has a less obvious cost. When a player picks up a stack in an open menu, the stack leaves the inventory lists and becomes the menu's carried stack. For every tick it stays on the cursor, the scan finds nothing. The handler removes the modifier and re-adds it once the stack is put back down. So the bonus flickers off during an ordinary inventory shuffle, and the attribute is rewritten twice for nothing.

Take an example with the multiplier configured to 1.0. A player has three clovers in the offhand and none elsewhere. Today the total is 0.0, so any existing modifier is removed and luck gets no bonus. Under the new code the total is 3.0 and a modifier of 3.0 is added. A second player has five clovers in one main-inventory stack and picks that stack up with the mouse. Today the total falls to 0.0 and the modifier is removed; when the stack goes back into a slot, the total returns to 5.0 and the modifier is written again. Under the new code the carried stack counts, the total stays at 5.0, and the modifier is not touched.

I want the counting pulled out of the tick handler into a small helper that takes the player and returns the total. The handler then reads as "compute luck, reconcile modifier", and the places that are counted are listed in one spot, next to a comment saying which places they are and why armor is not among them. A second helper returns the luck of a single stack: the multiplier times the count for a clover, 0.0 for anything else. That keeps the instanceof check and the multiplication in one place instead of repeating them for three sources.

The code suggests another route: multiply the multiplier once by a total clover count. I am avoiding it on purpose. The comparison `currentLuckMod.amount() != cloverLuck` is exact. The comment there relies on the same sum being recomputed on each tick, and a modifier written by the current code holds the per-stack sum. Collapsing to a single multiplication could differ from that stored amount in the last bit for some multipliers. That would cause one pointless rewrite and, more to the point, a silent change in how the value is formed. So I keep the per-stack additions and keep walking `items` first in the same order. For a player whose clovers are all in the main inventory, the offhand and carried contributions are 0.0. Adding 0.0 to a double leaves it exactly unchanged, so that player's total is bit-for-bit what it is today.

I considered adding a config switch for the offhand. The config class is defined elsewhere, though, and the wanted behaviour is simply that held clovers count. I also considered scanning armor, but a clover is not an armor item and cannot normally go there, so the comment keeps saying armor is excluded rather than leaving it ambiguous.

For the carried stack I read `player.containerMenu.getCarried()`. While no other menu is open, `containerMenu` is the player's own inventory menu, so the call is safe at any time. When nothing is on the cursor it returns an empty stack, whose item is not a clover, so it adds nothing. The handler already returns early on the client. This read therefore happens only against the server's copy of the menu, which is the authoritative one, and the existing reasoning about only one side owning the modifier still holds. When a menu closes with something on the cursor, the game returns the stack to the inventory or drops it. On the next tick the helper either finds the clover in a slot or no longer finds it, and the usual reconcile path handles both cases.

There are edge cases. A player with clovers in both the main inventory and the offhand gets both contributions, which is the point. Moving a clover between the main inventory and the offhand keeps the same stacks in play, but the order of additions shifts. With non-representable multipliers the sum could therefore differ in the last bit, which at worst means one harmless rewrite of the modifier on that tick. The zero path is unchanged. If a clover is dropped, stored in a chest or moved out of all counted places, the total reaches 0.0 and the modifier is removed as before.

The comments need mending. The header describes only the main inventory and should list the offhand and the carried stack too. The comment inside the loop goes away with the loop, and its remaining truth, that armor is not counted, moves onto the helper. I am tightening the exact-equality comment to say the same stacks are summed in the same order on each tick, since that is what actually makes the comparison sound. The trade code is untouched.

A test should pin down four things. A clover in the offhand alone produces a luck modifier equal to the multiplier times its count. A clover stack moved from a slot onto the cursor leaves the modifier amount unchanged. A player with clovers only in the main inventory ends up with exactly the same modifier amount as before. A player with no clovers anywhere has no modifier under the clover id.

@@ -1,8 +1,9 @@
 /*
  * Server-side event handlers for the clover. When Master Cleric trades are collected, one listing
  * is added that sells a clover for a configurable item and count. On every server player tick, the
- * clovers in the main inventory are counted and kept as a single luck attribute modifier under
- * FourLeafClover.CLOVER_LUCK_ID. The tooltip and loot code read that modifier or the luck
+ * clovers in the main inventory, in the offhand slot and on the cursor of the open menu are counted
+ * and kept as a single luck attribute modifier under FourLeafClover.CLOVER_LUCK_ID. Armor slots are
+ * not counted. The tooltip and loot code read that modifier or the luck
  * attribute it raises.
  */
 package net.selnovio.trxluckyclover.event;
@@ -63,15 +64,7 @@
         // Only the server changes the attribute, so the two sides do not fight over the modifier.
         if (player.level().isClientSide()) return;
 
-        double cloverLuck = 0.0;
-
-        // Only the main inventory list is scanned. Armor and offhand slots are kept in separate
-        // lists and are not counted.
-        for (ItemStack stack : player.getInventory().items) {
-            if (stack.getItem() instanceof FourLeafClover) {
-                cloverLuck += (Config.LUCK_MULTIPLIER_CLOVER.get() * stack.getCount());
-            }
-        }
+        double cloverLuck = computeCloverLuck(player);
 
         AttributeInstance luckAttribute = player.getAttribute(Attributes.LUCK);
         if (luckAttribute == null) return;
@@ -86,7 +79,7 @@
             );
 
             // The modifier is only rewritten when the total changes, not on every tick. Exact
-            // equality works because the same sum is recomputed each tick.
+            // equality works because the same stacks are summed in the same order each tick.
             if (currentLuckMod == null || currentLuckMod.amount() != cloverLuck) {
                 luckAttribute.removeModifier(FourLeafClover.CLOVER_LUCK_ID);
                 luckAttribute.addOrReplacePermanentModifier(updated);
@@ -100,4 +93,35 @@
             }
         }
     }
+
+    // Sums the luck of every clover the player is holding. The main inventory is scanned first,
+    // then the offhand slot, then the stack carried on the cursor of the open menu, so that picking
+    // a clover stack up in an inventory screen does not drop the bonus until it is put down again.
+    // Armor slots are kept in a separate list and are still not counted.
+    private static double computeCloverLuck(Player player) {
+        double cloverLuck = 0.0;
+
+        for (ItemStack stack : player.getInventory().items) {
+            cloverLuck += cloverLuckOf(stack);
+        }
+
+        for (ItemStack stack : player.getInventory().offhand) {
+            cloverLuck += cloverLuckOf(stack);
+        }
+
+        // While no other menu is open, containerMenu is the player's own inventory menu. Its
+        // carried stack is empty unless something is on the cursor, and an empty stack adds nothing.
+        cloverLuck += cloverLuckOf(player.containerMenu.getCarried());
+
+        return cloverLuck;
+    }
+
+    // The luck one stack contributes: the configured multiplier times the count for clovers, and
+    // nothing for any other item.
+    private static double cloverLuckOf(ItemStack stack) {
+        if (stack.getItem() instanceof FourLeafClover) {
+            return (Config.LUCK_MULTIPLIER_CLOVER.get() * stack.getCount());
+        }
+        return 0.0;
+    }
 }
